When a passport photo export with saving on fails partway, it leaves a mess. Students handled before the failure already have new photos, the rest keep their old ones, an incomplete ZIP sits under the final name, and a photo being overwritten at that moment can be cut short. An export that fails while the ZIP is being written should leave every student's photo, the saved count and any earlier ZIP as they were. Photos change and are counted only once the ZIP is complete. A file that cannot be put in place fails the export with an IOException, and a student deleted meanwhile gets no photo file.

Today writeZip does two jobs in one loop. For each item it puts an entry into the ZIP and, when save is true, immediately writes the same JPEG to passport_<id>.jpg, points the student's row at that file and increments saved.element. The ZIP and the students' photos therefore advance in lockstep, one student at a time, and nothing separates finishing the ZIP from changing the students.

That is harmless as long as every step succeeds. Any exception leaves the loop at once, though, and z.putNextEntry, z.write and file.writeBytes can all throw, most plainly when storage runs out. The students already passed keep their new photos, the remaining students keep the old ones, and the user gets a failed export that has still altered part of the class.

Take three students with ids 11, 12 and 13, save set to true, and a z.write that throws for the third. Under the present lines passport_11.jpg and passport_12.jpg are already replaced, both rows are updated and saved.element is 2, although the export as a whole has failed. What I want in that case is a count that is still 0, three untouched photos and no new ZIP.

The second weakness is that file.writeBytes works directly on the final file. It truncates the file before writing, and after an earlier save the student's row already points to that very path. Suppose passport_12.jpg holds 80,000 bytes, the new JPEG has 90,000, and storage runs out after 30,000. The student's current photo is then a 30,000-byte fragment and the good one is gone, without the row having changed at all.

The ZIP has the same problem, because zip.outputStream() opens the final name straight away. An earlier ZIP of that name is emptied before the first photo is added. Since use closes the stream even after an exception, the remains may open like a normal archive and simply lack some students, which is harder to notice than a file that does not open.

My approach is to write everything under temporary names first and to swap at the end. The ZIP goes to a sibling file whose name ends in .part, and each saved crop goes to a .part file next to the student's photo. Only after the ZIP stream has closed without an exception does the ZIP take its real name, and only after that do the crops become the students' photos.

The simplest alternative is to keep the JPEG byte arrays in a list and write them after the loop. That fixes the ordering, but it holds a whole class of JPEGs in memory, and the final write would still truncate the live photo. Another option is to undo the finished students after a failure, but that needs copies of their old files and rows, and the undo itself can fail when storage is full. Staging on disk avoids both problems, and its cost is temporary space for a second copy of each saved photo.

The temporary files sit in the same directory as their targets on purpose. A rename within one directory does not copy data, so it needs no meaningful extra space, and on Android it replaces an existing target. A reader of the photo then finds either the old picture or the new one. Because File.renameTo reports failure only through its return value, the code has to check it and throw an IOException, otherwise a row could be pointed at a photo that never arrived.

I keep the signature of writeZip as it is, since the screen's view model is probably its caller. The loop moves into a private suspend function, writeCrops, that fills the ZIP and stages the crops, so writeZip itself reads as the sequence of steps plus the cleanup. The loop has to stay inside a suspend function, because other calls in it may suspend.

Cleanup belongs in a finally block, so that it also runs when the coroutine is cancelled, and plain File.delete calls do not suspend. A StagedPhoto has to be added to the list before its bytes are written; otherwise a write that fails halfway would leave a fragment that nobody deletes. After a successful run the .part files have been renamed, so deleting them again is a harmless no-op. If the process is killed, a .part file can remain, but the next export of the same student or ZIP overwrites it.

Deleted students need a decision. The present code writes the photo file first and then skips the row update when getById returns null, which leaves a photo belonging to nobody. In the new order commitPhotos looks the student up first and skips before the rename, so the staged file is simply deleted. The count stays the same as today in that case, because such a student was never counted.

The guarantee has a limit that I want to state honestly. If updateStudent throws during the final loop, the students before that one have already been saved. By then the ZIP is complete and the slow, space-hungry work is over, so this window is much smaller, and each student's photo file is still whole. Making the row updates one transaction would need support from the repository, which I would have to check, and it goes beyond this problem.

For a caller, a successful export ends with the same entries, the same photo paths, the same URIs and the same count. The difference during the run is that saved stays unchanged and the ZIP does not appear under its name until all crops are written. If the caller shows saved as live progress, that display would move only at the end; this still has to be checked, but a count of photos that are really saved is the more truthful value. With save false the staged list stays empty, so commitPhotos does nothing.

A test should use three items and force a failure on the third, then check that saved.element is 0, that the two earlier photos and rows are unchanged, that a ZIP from a previous run still has its old bytes, and that no .part file remains. A second test should run the successful case and expect three entries, three updated rows and a count of 3. A third should delete one student before the final step and expect a count of 2 and no photo file for the deleted one.

@@ -1,7 +1,8 @@
 /*
  * The pieces of the passport photos screen: one student's photo (PassportItem), downloading a
- * class's cloud photos with their starting boxes, writing the crops into a ZIP (and, on save, as
- * the students' photos), and the screen's class/stream pickers, look sliders, tiles and hints.
+ * class's cloud photos with their starting boxes, writing the crops into a ZIP (and, on save, once
+ * the ZIP is complete, as the students' photos), and the screen's class/stream pickers, look
+ * sliders, tiles and hints.
  */
 package com.sollelor.juniorcollege.ui.screens.students
 
@@ -41,6 +42,7 @@
 import com.sollelor.juniorcollege.util.SyncSoon
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -62,6 +64,14 @@
     val result: Bitmap? get() = thumb
     /** The photo's name in the ZIP, "ROLLNO-NAME.jpg". */
     val fileName: String get() = "${student.rollNo}-${student.studentName.uppercase()}.jpg"
+}
+
+/**
+ * A crop of [student] that is to become the photo [file]. It waits in [part], so that the present
+ * photo stays as it is until the whole ZIP is written.
+ */
+private class StagedPhoto(val student: StudentEntity, val file: File) {
+    val part: File = partOf(file)
 }
 
 /** Downloads each student's cloud photo into the cache and gives it a starting box and a tile; failures are listed in [skipped]. */
@@ -83,8 +93,31 @@
 /**
  * Writes every item, cropped and with the shared look, into [zip] as JPEGs. With [save] each crop
  * also becomes the student's photo (files/photos/passport_<id>.jpg), counted in [saved].
+ *
+ * The photos change only after the ZIP is complete: when writing it fails, the students' photos,
+ * [saved] and an earlier file at [zip] are left as they were.
  */
 suspend fun writeZip(zip: File, items: List<PassportItem>, vm: PassportPhotosViewModel, save: Boolean, saved: Ref.IntRef) {
+    val zipPart = partOf(zip)
+    val staged = mutableListOf<StagedPhoto>()
+    try {
+        writeCrops(zipPart, items, vm, save, staged)
+        putInPlace(zipPart, zip)
+        commitPhotos(staged, saved)
+    } finally {
+        // Whatever has been put in place is no longer there under its temporary name.
+        zipPart.delete()
+        staged.forEach { it.part.delete() }
+    }
+}
+
+/**
+ * Writes the crops of [items] into [zip]. With [save] each one is also written next to the
+ * student's photo and added to [staged]; the photo itself is not touched.
+ */
+private suspend fun writeCrops(
+    zip: File, items: List<PassportItem>, vm: PassportPhotosViewModel, save: Boolean, staged: MutableList<StagedPhoto>,
+) {
     val app = SollelorApp.getInstance()!!
     ZipOutputStream(zip.outputStream()).use { z ->
         for (item in items) {
@@ -96,17 +129,38 @@
             z.putNextEntry(ZipEntry(item.fileName)); z.write(jpeg); z.closeEntry()
             if (!save) continue
             val file = File(app.filesDir, "photos").apply { mkdirs() }.resolve("passport_${item.student.id}.jpg")
-            file.writeBytes(jpeg)
-            val s = app.studentRepository.getById(item.student.id) ?: continue
-            app.studentRepository.updateStudent(s.copy(photoUri = file.toURI().toString()))
-            saved.element++
+            // Listed before it is written, so that a half-written part is cleaned up too.
+            val photo = StagedPhoto(item.student, file).also { staged += it }
+            photo.part.writeBytes(jpeg)
         }
+    }
+}
+
+/**
+ * Makes each of the [staged] crops its student's photo and counts it in [saved]. A student who has
+ * been deleted meanwhile is passed over and gets no photo file.
+ */
+private suspend fun commitPhotos(staged: List<StagedPhoto>, saved: Ref.IntRef) {
+    val students = SollelorApp.getInstance()!!.studentRepository
+    for (photo in staged) {
+        val s = students.getById(photo.student.id) ?: continue
+        putInPlace(photo.part, photo.file)
+        students.updateStudent(s.copy(photoUri = photo.file.toURI().toString()))
+        saved.element++
     }
 }
 
 /** Asks for a sync soon, so the students' new photos reach the cloud. */
 @Suppress("UNUSED_PARAMETER")
 suspend fun notifyFinished(vm: PassportPhotosViewModel) = SyncSoon.request()
+
+/** The temporary file next to [file] that takes its new content until that is complete. */
+private fun partOf(file: File) = File(file.path + ".part")
+
+/** Gives the complete [part] the name of [file], replacing what was there. */
+private fun putInPlace(part: File, file: File) {
+    if (!part.renameTo(file)) throw IOException("${file.name} could not be put in place")
+}
 
 /** Frees [b], if any. */
 fun releaseBitmap(b: Bitmap?) { b?.recycle() }
